A Pokémon gives up on a furnace as soon as the path to one standing spot stalls, even when other spots around that furnace are free. The furnace is then skipped for the rest of the run, so a usable furnace with one walled-off side is never worked.

A stalled path should rule out only that spot. The Pokémon should go on to the remaining spots, then the furnace position itself, still counting as approaching, and give the furnace up only when nothing is left or it has disappeared. Stalled spots stay skipped until the controller is reset.

When the navigator reports that it is no longer moving, the controller treats this as a verdict on the furnace. The block under the failed move puts furnaceBlock into failedBlocks, nulls both furnaceBlock and approachPos, and leaves the next tick to search again. But the thing that stalled is the walk to approachPos, which is only one of up to eight places to stand. The state being recorded is coarser than what was actually learned.

The choice of spot makes this easy to hit. getPositionAtTwoBlocksFromFurnace goes through its candidates in a fixed order and returns the first one that is air with a non-air block under it. That test says nothing about reachability: a one-block pocket behind a wall passes it as readily as open floor. Because the order never changes, a pocket on the first side always wins over open ground elsewhere, and failedBlocks keeps growing until reset, so the furnace has no second chance in that run.

Take a furnace at (10, 64, 10). The first candidate is (12, 64, 10); say it is air over stone but sealed off, and the only other spot that fits is the last one, (8, 64, 8), on open floor. Today approachPos becomes (12, 64, 10), the navigator sees no block change over 40 calls, moveTo returns false, and (10, 64, 10) lands in failedBlocks. With the new behaviour (12, 64, 10) goes into a set of failed spots, the candidate loop passes over it and yields (8, 64, 8), approachPos moves there and tick returns true.

So I want memory at the level of the spot. A failedSpots set sits beside failedBlocks, and the candidate loop leaves out anything in it. On a stall, a small switchToNextSpot function records the current spot and asks getPositionAtTwoBlocksFromFurnace for another one. If the answer is new, the approach continues; otherwise the existing give-up path runs exactly as it does now. Keeping the helper's return value a plain Boolean leaves tick readable: either we are still approaching, or this furnace is finished.

I considered checking reachability up front and choosing the best spot before walking. That would need path queries that this class does not make today, and the answer could be stale by the time the Pokémon gets going. Sorting candidates by distance is simpler, but it only changes which spot is tried first; the nearest one can be behind a wall too, and the furnace would still be lost after a single stall. Reacting to the stall uses the signal the navigator already gives.

The fallback to the furnace position needs care. The selection function returns the furnace itself when nothing fits, and I keep that, so it naturally becomes the last target once every fitting spot has stalled. Termination then follows from one membership test: when the returned position is already in failedSpots, there is nothing left. For a furnace with no standable spot at all, the first target is the furnace, it stalls, the same position comes back, and the furnace is marked failed after that one stall, just as today.

Two details matter when switching. The navigator has to be reset, because its stuck tracking belongs to the previous target and could make the new walk look stalled at once. The furnace also has to be checked before moving on. The present code gives up after one stall, so a furnace broken during the walk costs little, but cycling through nine targets around a missing block would waste up to 360 calls. I reuse the same block test that the working branch applies, and a missing furnace goes straight to the give-up path.

I let failedSpots live until reset, like failedBlocks, rather than clearing it per furnace. Two furnaces with one block between them can share a standing spot, and walking to a sealed pocket a second time gains nothing. The cost is that a spot which stalled for a temporary reason stays skipped for the run, but the other spots and the furnace position remain available, so a second furnace is never ruled out by its neighbour's failures alone.

A caller sees one difference: tick keeps returning true through the extra attempts where it used to return false after the first stall. FurnaceGoal constructs the controller with the same four arguments and calls reset and tick, so nothing there has to change to compile. A Pokémon that is truly boxed in will hold on to a furnace longer, at worst nine stalls instead of one, which I accept in exchange for not discarding good furnaces. The header comment and the selection function's comment both describe the old rule and need rewording.

Tests should pin the sequence with a navigator that stalls on chosen targets. One stall with another spot free must leave the furnace out of failedBlocks and return true; stalls on every target must return false and mark it failed. A furnace removed before the stall must be dropped at once, and after reset a previously stalled spot must be eligible again.

@@ -1,8 +1,9 @@
 /*
  * Runs one furnace job per tick for a Pokémon: it finds a furnace within 6 blocks, walks to a
  * standing spot near it, then animates, faces the furnace and every 20 working ticks trades 1
- * stamina for 1 XP. State moves from searching (furnaceBlock null) to approaching to working, and
- * drops back to searching when the path stalls or the furnace disappears, with that furnace added
+ * stamina for 1 XP. State moves from searching (furnaceBlock null) to approaching to working. When
+ * the path to a standing spot stalls, the next spot around the same furnace is tried. State drops
+ * back to searching when no spot is left or the furnace disappears, with that furnace added
  * to failedBlocks so later searches skip it. Running out of stamina clears everything and turns
  * the Pokémon's furnace flag off.
  */
@@ -34,6 +35,11 @@
      */
     private var approachPos: class_2338? = null
     /**
+     * Spots whose path stalled. Grows until reset, like failedBlocks, so a spot shared by two
+     * neighbouring furnaces is not walked to again.
+     */
+    private val failedSpots = mutableSetOf<class_2338>()
+    /**
      * Grows until reset, so a furnace skipped once stays skipped for the rest of this run.
      */
     private val failedBlocks = mutableSetOf<class_2338>()
@@ -51,6 +57,7 @@
         furnaceBlock = null
         approachPos = null
         failedBlocks.clear()
+        failedSpots.clear()
         searchCooldown = 0
         navigator.reset()
         activeTicks = 0
@@ -88,9 +95,14 @@
         // Pokémon walking.
         if (dist > 4.0) {
             val moved = navigator.moveTo(approachPos ?: furnaceBlock!!)
-            // The navigator has seen no block change over 40 calls, so this furnace is marked
-            // failed and the next tick searches again without a cooldown.
+            // The navigator has seen no block change over 40 calls, so this spot is marked failed
+            // and the Pokémon heads for the next one around the same furnace.
             if (!moved) {
+                if (switchToNextSpot(furnaceBlock!!)) {
+                    return true
+                }
+                // No spot is left or the furnace is gone, so this furnace is marked failed and the
+                // next tick searches again without a cooldown.
                 failedBlocks.add(furnaceBlock!!)
                 furnaceBlock = null
                 approachPos = null
@@ -138,9 +150,32 @@
     }
 
     /**
+     * Marks the current spot as failed and makes the next one around the same furnace the target.
+     * Returns false, leaving the target as it is, when every spot has stalled or the furnace no
+     * longer exists.
+     */
+    private fun switchToNextSpot(furnace: class_2338): Boolean {
+        failedSpots.add(approachPos ?: furnace)
+        // A removed furnace is not worth walking around.
+        if (!world.method_8320(furnace).method_27852(class_2246.field_10181)) {
+            return false
+        }
+        val nextSpot = getPositionAtTwoBlocksFromFurnace(furnace)
+        // Only the furnace itself can come back after failing, which means nothing else is left.
+        if (nextSpot in failedSpots) {
+            return false
+        }
+        approachPos = nextSpot
+        // The next spot starts with fresh stuck tracking.
+        navigator.reset()
+        return true
+    }
+
+    /**
      * Tries the eight spots two blocks away (four sides, then four diagonals) in a fixed order, at
-     * the furnace's height, and takes the first one that is air with a non-air block under it. If
-     * none fits, it returns the furnace itself.
+     * the furnace's height, and takes the first one that is air with a non-air block under it.
+     * Spots in failedSpots are left out. If none fits, it returns the furnace itself, which makes
+     * the furnace position the last target tried.
      */
     private fun getPositionAtTwoBlocksFromFurnace(furnace: class_2338): class_2338 {
         val offsets = listOf(
@@ -154,7 +189,7 @@
             class_2338(furnace.method_10263() - 2, furnace.method_10264(), furnace.method_10260() - 2)
         )
 
-        offsets.forEach {
+        offsets.filterNot { it in failedSpots }.forEach {
             val blockOnAir = world.method_8320(it)
             val blockBelow = world.method_8320(it.method_10074())
             if (blockOnAir.method_26215() && !blockBelow.method_26215())
